When reading a sync response fails, the adapter rethrows the exception and adds nothing to it. The exception does not say what the adapter was doing, which keys had been read or where the reader stood. A failure in the reflective constructor comes out as a bare reflection exception, and the real error is buried in its cause. The fallback path for missing keys and the silent dropping of unknown keys also leave no trace.

I want these cases reported through the standard logging facility, and the exceptions callers receive must stay exactly as they are today.

The reader half of this adapter walks the object's keys and clears one bit of `mask` for each known key it reads. It silently skips keys it does not know. At the end it either calls the eight-argument constructor or looks up and invokes a reflective one. Everything sits inside a single try whose catch block only calls `rethrow(thrown)`. Every kind of failure leaves with no context attached: the reader, a field adapter, the constructor lookup, or the constructor itself.

For failures inside a field adapter that is mostly tolerable, because Moshi's own exceptions usually carry a path. For the reflective path it is worse. `newInstance` reports an exception thrown by the constructor as an `InvocationTargetException`, and the existing comment promises to pass that on unchanged. So the caller holds a wrapper whose message says little, and the useful error sits in its cause. A `NoSuchMethodException` from `getDeclaredConstructor` also says nothing about which keys were missing and sent the read down that path.

Two quieter events also leave no trace today. One is a response that lacks some keys and so takes the reflective path. The other is a response that carries keys the adapter does not know. Both are normal, but when something downstream looks wrong, knowing that `groups` was absent, or that three unknown keys were dropped, is exactly what one wants.

The constraint is firm: callers must see the same exception objects they see now. So I will not wrap, unwrap or replace anything. The catch block keeps ending in `throw rethrow(thrown)`. Before that, it logs a warning that carries `thrown` itself, so the log record's stack trace includes the `Caused by` chain. For an `InvocationTargetException`, the message also names the cause directly. Wrapping in a `JsonDataException` with a richer message is what the code seems to invite. It would change the type that callers catch, and it would break the "unwrapped and unchanged" contract the comment states.

For the logging facility I take `java.util.logging`. The file uses no logging library, and the rules allow the standard library. A static `Logger` named after the class lets an application route or silence it. Every call is guarded by `isLoggable`, so the string building costs nothing when the level is off.

The warning needs to know how far the read got, and today `mask` lives inside the try block, out of reach of the catch. I move `mask` before the `try`. Next to it I add a count of skipped unknown keys and a `stage` string. `stage` starts as "reading". It becomes "looking up the mask constructor" just before `getDeclaredConstructor`, and "invoking the mask constructor" just before the argument array is built. All three are assigned before the try opens, so they are definitely assigned in the catch. The comment explaining the mask's starting value moves with the declaration and gains a sentence saying why it now sits outside the try.

Turning the mask into names needs the key list in index order. Today that list exists only as an inline array handed to `JsonReader.Options.of`. I lift it into a private static `KEY_NAMES` array and pass that array to `Options.of`. The options object gets the same names in the same order, so `selectName` returns the same indices and the switch cases are untouched. The constructor comment about ordering now refers to `KEY_NAMES`. A small helper, `describeAbsentKeys`, walks bits 0 through 7. It lists in brackets, in index order, the names whose bits are still set. I deliberately avoid asking the `Options` object for its strings, so naming the keys relies on no Moshi call beyond those this file already makes.

For unknown keys I only count. It is tempting to log the key's name by switching `skipName` to `nextName`, but in Moshi these differ. `skipName` honours the reader's fail-on-unknown setting and `nextName` does not, so the swap would change behaviour. After `endObject`, if the count is positive and FINE is enabled, one FINE line reports the count and `reader.getPath()`. The switch comment is updated to say that unknown keys still never reach the result or the mask, but are counted.

At the reflective branch, a FINE line reports the reader path and the absent keys before the constructor cache is consulted. Take `{"next_batch":"s1","rooms":{}}`. Bits 1 and 4 are cleared, so the mask is -19, as the existing comment says. Today nothing is logged and the reflective constructor is used. With the change, the same constructor is used and the same instance returned, and with FINE enabled the log says the response lacks [account_data, presence, to_device, device_lists, device_one_time_keys_count, groups]. When all eight keys appear, the mask is -256, the direct constructor runs, and nothing is logged unless unknown keys were skipped.

Take a failing input instead, `{"next_batch":true}`. Today the string adapter throws and the exception leaves the method with nothing recorded. With the change, the same exception still leaves the method. First, a WARNING is logged whose message starts "Failed to read SyncResponse while reading at", followed by the reader's path at that moment and "keys not read: " followed by all eight names. Bit 1 is cleared only after the adapter returns, so a key whose value failed to parse is correctly listed as not read. If the constructor itself throws, the stage reads "invoking the mask constructor" and the message ends with "constructor threw" and the cause's `toString()`.

Now the edge cases. If `reader` is null, `checkNotNullParameter` throws inside the try. The catch then runs with a null reader, so the failure description guards `getPath` and prints a placeholder instead of throwing a second exception that would mask the first. An `InvocationTargetException` with a null cause prints "nothing" and does not fail. Callers that catch parse errors on purpose, for example to tolerate a malformed response, will now get a WARNING record for each one. That is the price of visibility. It can be silenced by setting this class's logger level, and it never affects control flow.

The writer half, `toJson`, is outside this task. Its existing check for a null value already has a clear message. `rethrow` keeps its signature and its comment, which stays accurate. The helpers are private and static, so nothing another file could rely on changes. `options` and the adapter fields keep their names and types, and the public constructor keeps its signature.

A test should pin down the following. A successful read with all keys returns the same object as before. A read missing keys still goes through the reflective path and yields the same field values. A malformed value makes `fromJson` throw the very same exception type and message as today. A handler attached to the class's logger then receives one WARNING whose message names the stage and the absent keys, with the original throwable attached. A test should also check that an object with unknown keys produces a FINE record with the right count, and that `describeAbsentKeys(-19)` and `describeAbsentKeys(-256)` give the six-name list and "[]".

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptySet;
 
@@ -24,6 +27,12 @@
 import com.squareup.moshi.JsonWriter;
 
 public final class SyncResponseJsonAdapter extends JsonAdapter {
+   private static final Logger LOGGER = Logger.getLogger(SyncResponseJsonAdapter.class.getName());
+   /**
+    * JSON keys in options order. Index i is the key whose presence clears bit i of the mask, and
+    * the diagnostics use the same order to name the keys still absent.
+    */
+   private static final String[] KEY_NAMES = new String[]{"account_data", "next_batch", "presence", "to_device", "rooms", "device_lists", "device_one_time_keys_count", "groups"};
    public final JsonReader.Options options;
    public final JsonAdapter<UserAccountDataSync> accountDataAdapter;
    public final JsonAdapter<String> nextBatchAdapter;
@@ -42,9 +51,9 @@
 
    public SyncResponseJsonAdapter(Moshi moshi) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      // The position of each name is the index selectName returns and the bit fromJson clears, so
-      // the switch cases and masks below depend on this order.
-      this.options = JsonReader.Options.of(new String[]{"account_data", "next_batch", "presence", "to_device", "rooms", "device_lists", "device_one_time_keys_count", "groups"});
+      // The position of each name in KEY_NAMES is the index selectName returns and the bit
+      // fromJson clears, so the switch cases and masks below depend on this order.
+      this.options = JsonReader.Options.of(KEY_NAMES);
       this.accountDataAdapter = moshi.adapter(UserAccountDataSync.class, EmptySet.INSTANCE, "accountData");
       this.nextBatchAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "nextBatch");
       this.presenceAdapter = moshi.adapter(PresenceSyncResponse.class, EmptySet.INSTANCE, "presence");
@@ -62,11 +71,14 @@
 
    @Override
    public Object fromJson(JsonReader reader) throws IOException {
+      // Starts with all bits set, and bit i is cleared when the key at index i in options is
+      // read, so bits still set in the low eight mark keys absent from the JSON. It is held outside
+      // the try, with the count of skipped keys and the current stage, so a failure can report them.
+      int mask = -1;
+      int skippedKeys = 0;
+      String stage = "reading";
       try {
          Intrinsics.checkNotNullParameter(reader, "reader");
-         // Starts with all bits set, and bit i is cleared when the key at index i in options is
-         // read, so bits still set in the low eight mark keys absent from the JSON.
-         int mask = -1;
          reader.beginObject();
 
          UserAccountDataSync accountData = null;
@@ -80,10 +92,11 @@
          while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                // A key not in options is skipped together with its value, so unknown fields never
-               // reach the result or the mask.
+               // reach the result or the mask. They are only counted for the diagnostics.
                case -1:
                   reader.skipName();
                   reader.skipValue();
+                  skippedKeys++;
                   break;
                case 0:
                   accountData = this.accountDataAdapter.fromJson(reader);
@@ -122,16 +135,23 @@
          }
 
          reader.endObject();
+         if (skippedKeys > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SyncResponse at " + reader.getPath() + ": skipped " + skippedKeys + " unknown key(s)");
+         }
          SyncResponse response;
          // -256 is -1 with bits 0 to 7 cleared, meaning every key appeared. If only next_batch and
          // rooms appeared, bits 1 and 4 are cleared, giving -19, and the reflective path is taken.
          if (mask == -256) {
             response = new SyncResponse(accountData, nextBatch, presence, toDevice, rooms, deviceLists, deviceOneTimeKeysCount, groups);
          } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("SyncResponse at " + reader.getPath() + " lacks " + describeAbsentKeys(mask) + "; using the mask constructor");
+            }
             Constructor<SyncResponse> localConstructor = this.constructorRef;
             // The constructor is looked up on the first read that needs it. Two threads arriving
             // together may each look it up, which only repeats the same lookup.
             if (localConstructor == null) {
+               stage = "looking up the mask constructor";
                Class<SyncResponse> responseClass = SyncResponse.class;
                // The eight field types, followed by the int mask and the marker type that end the
                // target constructor's signature.
@@ -141,6 +161,7 @@
                Intrinsics.checkNotNullExpressionValue(localConstructor, "SyncResponse::class.java…his.constructorRef = it }");
             }
 
+            stage = "invoking the mask constructor";
             // Arguments line up with parameterTypes: the eight fields, the mask whose set bits
             // name the absent keys, and null for the marker parameter.
             Object[] result = new Object[]{accountData, nextBatch, presence, toDevice, rooms, deviceLists, deviceOneTimeKeysCount, groups, mask, null};
@@ -152,7 +173,11 @@
          return response;
       } catch (Throwable thrown) {
          // Exceptions from the reader, the field adapters, the constructor lookup or newInstance
-         // leave unwrapped and unchanged.
+         // leave unwrapped and unchanged. A warning naming the stage, the reader path and the keys
+         // not yet read is logged first, with the exception attached so its causes are kept.
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, describeFailure(reader, stage, mask, skippedKeys, thrown), thrown);
+         }
          throw rethrow(thrown);
       }
    }
@@ -188,6 +213,37 @@
       }
    }
 
+   // Builds the warning logged when fromJson fails: what it was doing, where the reader stood,
+   // which keys had not been read and, for a constructor that threw, the constructor's own error.
+   private static String describeFailure(JsonReader reader, String stage, int mask, int skippedKeys, Throwable thrown) {
+      StringBuilder message = new StringBuilder("Failed to read SyncResponse while ");
+      message.append(stage);
+      message.append(" at ").append(reader != null ? reader.getPath() : "(no reader)");
+      message.append("; keys not read: ").append(describeAbsentKeys(mask));
+      if (skippedKeys > 0) {
+         message.append("; unknown keys skipped: ").append(skippedKeys);
+      }
+      if (thrown instanceof InvocationTargetException) {
+         Throwable cause = thrown.getCause();
+         message.append("; constructor threw ").append(cause != null ? cause.toString() : "nothing");
+      }
+      return message.toString();
+   }
+
+   // Names, in options order, the keys whose bits are still set in the low eight bits of mask.
+   private static String describeAbsentKeys(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      for (int i = 0; i < KEY_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+            names.append(KEY_NAMES[i]);
+         }
+      }
+      return names.append(']').toString();
+   }
+
    // Rethrows reflection exceptions unchanged without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
